When a picture in a push notification can't be loaded, the user gets a notification built as if it had arrived. A failed big image still counts as present, so the expandable version is posted around an empty picture, and failed background and small images blank their views. A response that isn't an image leaves nothing in the log, and fetch errors are logged without the address requested. A notification with a failed big image should look like one sent without it, other failed images should leave the layout's own content alone, and every failure should be logged with its address.

Every picture goes through downloadBitmap, which returns null when the fetch throws and also when BitmapFactory.decodeStream can't make sense of the bytes. The null itself is a reasonable signal, but nothing downstream acts on it. The result for largeImage goes straight into setImageViewBitmap on notification_big_image, and the one for backgroundImage goes the same way into notification_background. Later, the choice between the two notification forms tests largeImage, which is the address from the payload, so it says what was requested and not what was received.

The logging has a similar gap. The catch block writes only e.toString(), which for an unresolved host names the host at most and never the full address. The decode case is worse: decodeStream reports unreadable data by returning null, not by throwing, so the catch block never runs and the log stays silent. Someone looking into a missing picture has no way to tell a bad upload from a payload that never had an image.

Take a largeImage address that answers with an HTML page. Today decodeStream gives null, nothing is logged, notification_big_image receives null, and largeImage.isNullOrEmpty() is false, so the branch for notifications with a big image is taken. With the new code the log says that there is no decodable image at that address, largeBitmap is null, the setter is skipped, and the collapsed-only branch is taken. An empty largeImage gives a null largeBitmap without any download, so it reaches the same collapsed-only branch as now and logs nothing.

I keep the bitmap in a local, largeBitmap, and let both the setter and the final branch depend on it. Keeping the address test and adding a separate success flag would leave two values that have to agree. Dropping the notification altogether when a picture fails would be too harsh, because the text is still worth delivering. The collapsed-only form already exists for messages without a big image, so it is the natural fallback and needs no new layout or builder.

For the background and small images I only set the view when there is a bitmap. Passing null to setImageViewBitmap clears whatever drawable the layout gives the view, whereas skipping the call leaves that drawable in place. Whether the layouts declare a default there still has to be checked; if they don't, the view is simply empty, as it is today. The small image has its guard on round, the value actually handed to the view, and that is probably null exactly when its download failed.

Inside downloadBitmap I keep the broad catch, since a malformed address and an I/O error both lead to the same outcome for the caller. The message now carries the address together with the exception's text. I put the exception into the string instead of passing it as the throwable argument of Log.e, because Android's Log prints no stack trace for an UnknownHostException, and the cause would then vanish in the very common offline case. The input stream is also wrapped in use, so it is closed whether decoding succeeds, returns null or throws.

Two things stay as they are on purpose. The fetch still blocks the calling thread, and I set no timeouts on the connection: choosing limits would make some slow but successful downloads fail, which is a separate decision. Two comments do need to follow the behaviour, namely the one saying that a failed download hands null to the image view and the one explaining when only the collapsed view is attached.

A test should pin down the big image in three states: no address, an address that yields a valid picture, and an address that yields bytes that aren't a picture. The first and third should both produce a notification without an expanded view, and the second should keep it. A fourth case with a malformed backgroundImage should still post the notification, and its log entry should contain the address. For the undecodable case I would also check that exactly one error is logged, since that is the path that is silent now.

@@ -109,14 +109,21 @@
     }
   }
 
-  /** The picture at [url], or null when it can't be fetched or decoded. */
-  private fun downloadBitmap(url: String): Bitmap? = try {
-      BitmapFactory.decodeStream(URL(url).openConnection().getInputStream())
-  } catch (e: Exception) {
-      // Failures such as a malformed URL or an I/O error are only logged; the fetch blocks the
-      // calling thread until the image is read.
-      Log.e("FcmEventListener", e.toString())
-      null
+  /** The picture at [url], or null when it can't be fetched or decoded; both failures are logged. */
+  private fun downloadBitmap(url: String): Bitmap? {
+      val bitmap: Bitmap? = try {
+          // The fetch blocks the calling thread until the image is read.
+          URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+      } catch (e: Exception) {
+          // Failures such as a malformed URL or an I/O error are only logged.
+          Log.e("FcmEventListener", "Could not fetch image $url: $e")
+          return null
+      }
+      // decodeStream reports unreadable data by returning null instead of throwing.
+      if (bitmap == null) {
+          Log.e("FcmEventListener", "No decodable image at $url")
+      }
+      return bitmap
   }
 
   // Shows a chat notification unless the chat screen is already open
@@ -210,13 +217,17 @@
           )
       }
 
-      // Downloads run one after another; a failed one hands null to the image view.
-      if (!largeImage.isNullOrEmpty()) {
-          expandedView.setImageViewBitmap(R.id.notification_big_image, downloadBitmap(largeImage))
+      // Downloads run one after another; a failed one leaves its image view as the layout has it.
+      val largeBitmap: Bitmap? =
+          if (largeImage.isNullOrEmpty()) null else downloadBitmap(largeImage)
+      if (largeBitmap != null) {
+          expandedView.setImageViewBitmap(R.id.notification_big_image, largeBitmap)
       }
 
       if (!backgroundImage.isNullOrEmpty()) {
-          collapsedView.setImageViewBitmap(R.id.notification_background, downloadBitmap(backgroundImage))
+          downloadBitmap(backgroundImage)?.let {
+              collapsedView.setImageViewBitmap(R.id.notification_background, it)
+          }
       }
 
       if (!smallImage.isNullOrEmpty()) {
@@ -248,7 +259,9 @@
 
           }
 
-          collapsedView.setImageViewBitmap(R.id.notification_small_image, round)
+          if (round != null) {
+              collapsedView.setImageViewBitmap(R.id.notification_small_image, round)
+          }
       }
 
       if (!title.isNullOrEmpty()) {
@@ -294,9 +307,9 @@
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       )
 
-      // Without a big image only the collapsed view is attached, so the expanded view built above
-      // is never shown.
-      if (largeImage.isNullOrEmpty()) {
+      // Without a big image, whether none was sent or it couldn't be loaded, only the collapsed
+      // view is attached, so the expanded view built above is never shown.
+      if (largeBitmap == null) {
           val notificationBuilder25: NotificationCompat.Builder =
               NotificationCompat.Builder(context, "announcements").apply {
                   setSmallIcon(R.drawable.ic_notification)
